Any Object can be handed to the three-argument constructor with any kind, so pairing a kind with the wrong target or argument type compiles and only fails with a ClassCastException once call() runs. Callers need a way to build each variant that the compiler checks.

The constructor takes target and argument as plain Object, and call() casts them according to kind. Kind 0 casts to ItemCounter and CountedItem, kind 1 to DraftNudgeController and DraftTweet, and every other kind to UserIdHandler and String. The header comment says the casts rely on the constructor getting matching types, but nothing enforces that. A call such as new SwitchingCallable(handler, 0, "42") compiles and only fails inside call(), often on a background executor, with a ClassCastException far from the mistake. The argument order, with the int in the middle, makes such slips easier.

I want one typed static factory per branch that fixes both the kind and the parameter types, so a wrong pairing is a compile error. I am not changing the constructor's signature or making it private. Existing callers use it directly, for example with kind 7 for the user-id branch, and that has to keep compiling and returning Unit.INSTANCE. I am also not adding a check on kind in the constructor, because the default branch on purpose accepts any kind other than 0 and 1. Named kind constants would label the numbers but would not stop a type mismatch, so factories are the better fit.

The user-id factory passes kind 2, which goes to the default branch exactly as 7 does today. The factories do not check for null themselves. call() already runs Intrinsics.checkNotNullParameter on the cast values, so a null still fails there with the same messages. Only the header comment needs a line saying the factories give the type guarantee. The switch body stays the same.

Examples: with the new code, a user-id factory call for a handler and "42" returns Unit.INSTANCE from call() and passes "42" to the handler's consumer, just like the current constructor call with kind 7. A count factory whose source reports 2 primary and 3 secondary still returns 5. Passing a String as the item in the count factory no longer compiles, where new SwitchingCallable(owner, 0, "x") compiles and throws at call(). Tests should check that each factory reaches its branch, and that the user-id factory matches the kind-7 constructor result.

@@ -2,7 +2,8 @@
  * One Callable that runs one of three bodies, chosen by kind, on target and argument. Kind 0
  * returns the sum of two counts. Kind 1 prepares a draft and deletes it from the tweet store. Any
  * other kind passes a user id to a consumer and returns Unit. The casts in each branch rely on the
- * constructor receiving matching target and argument types.
+ * constructor receiving matching target and argument types; the static factories guarantee this
+ * at compile time.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Typed factories: each pairs a kind with the target and argument types its branch casts to,
+     * so a mismatch fails at compile time instead of inside call().
+     */
+    public static SwitchingCallable countOf(ItemCounter owner, CountedItem item) {
+        return new SwitchingCallable(owner, 0, item);
+    }
+
+    public static SwitchingCallable deleteDraft(DraftNudgeController controller, DraftTweet draftTweet) {
+        return new SwitchingCallable(controller, 1, draftTweet);
+    }
+
+    public static SwitchingCallable acceptUserId(UserIdHandler owner, String userId) {
+        return new SwitchingCallable(owner, 2, userId);
     }
 
     @Override
